Uploading a media part ties both memory use and cancellation to the size of that part. The read buffer is a fiftieth of the content length, so a very large video part allocates tens of megabytes, while a part of a few dozen bytes goes out one byte per flush. Cancellation is first noticed only after the whole offset has been skipped and one such chunk has been sent. Buffer memory should stay within a fixed limit, tiny parts should not be split needlessly, and a cancelled upload should stop promptly, including while skipping and before any content is sent.

The buffer in `writeTo` is sized as `contentLengthX`, capped at `Integer.MAX_VALUE`, divided by 50 and raised to at least 1. That one expression decides three things: how much heap the upload takes, how often the sink is flushed, and how often `throwIfNonActive` runs, because the check follows each flush. Dividing by 50 works for an ordinary photo, but it has no useful limit in either direction.

At the top end, a part of 1,073,741,824 bytes gets a buffer of 21,474,836 bytes, and the formula can reach 42,949,672 bytes. That is one contiguous array on an Android heap, and a stream that fills it also delays the next cancellation check by the same amount of data. At the bottom end, a 4,000-byte part gets an 80-byte buffer and therefore at least 50 reads and flushes. Any part under 100 bytes is read one byte at a time.

The offset has a related problem. `input.skipFully(contentOffset)` is a single call with no check before or after it. For a plain file, skipping is probably a cheap seek, but a content provider may hand back a stream that has to read through the data to skip it. If the coroutine is cancelled during that time, the code finishes the skip, reads a chunk, flushes it and only then notices. Even a context that is inactive before the skip begins still lets one chunk out.

I keep the division by 50 and put limits around it, instead of switching to one fixed buffer size. `chunkSize()` takes `contentLength / 50`, forces it between 8 KB and 256 KB, and then caps it at `contentLength`, so a small part never allocates more than it holds. Parts between 409,600 and 13,107,200 bytes keep exactly the chunk size they have today. This matters because something downstream may derive upload progress from the flushes, and for typical photos that rhythm does not move.

With the new lines, the 1,073,741,824-byte part uses a 262,144-byte buffer, which means 4,096 chunks if every read fills it. Those extra flushes are the price of bounded memory, and at 256 KB each I consider them cheap next to the network transfer. The 4,000-byte part gets a 4,000-byte buffer and can go out in one flush. A 5,000,000-byte part gets 100,000 bytes both before and after. The explicit `Integer.MAX_VALUE` cap is no longer needed, because the 256 KB limit is applied while the value is still a `Long`, before `toInt()`.

For the offset, `skipToContentOffset` calls `skipFully` in steps of at most 1 MB and runs `throwIfNonActive` after each step. I use a `do`/`while` loop on purpose. An offset of 0 still makes one `skipFully(0)` call, as it does now, and it is followed by a check before the first read. An already cancelled upload therefore skips at most 1 MB and sends no content. With an offset of 2,621,440 bytes, the present code makes one call for the full amount, whereas the loop makes calls of 1,048,576, 1,048,576 and 524,288 bytes.

Splitting the skip relies on `skipFully` either advancing by the requested count or failing in the same way when the stream is too short. The name suggests this, but it still has to be checked. I could instead check the context once before the skip and once after it, which would avoid that assumption. That would leave a long skip impossible to interrupt, and this is the case where cancellation is slowest to take effect.

The copy loop, its stop condition and the check after each flush stay as they are, so a cancellation that arrives during the last chunk still raises `LoadFileCancellationException`. Both the sizing and the skip sit inside the `contentLengthX > 0` branch, so an empty part still writes nothing and throws nothing, even when the context is inactive. The constructor does not change either, which matters because `MediaUploader` builds this body directly and `HttpUploadService` takes it as its `@Body` parameter.

A test should write parts of 50, 4,000, 5,000,000 and more than 13,107,200 bytes at a non-zero offset and compare the bytes in the sink with the matching slice of the source. Another should start with a cancelled context, expect `LoadFileCancellationException` and find the sink empty. A third should cancel from inside the stream's `skip` with an offset of several megabytes and confirm that skipping stops before the full offset is reached.

@@ -1,8 +1,9 @@
 /*
  * Streams part of a content URI as an OkHttp request body. Each writeTo call opens the stream
- * through the content resolver and copies chunks into the sink, flushing after each one. After
- * every chunk it checks the coroutine context. If that context is inactive, it cancels the
- * dispatcher's calls and throws LoadFileCancellationException.
+ * through the content resolver, skips to the offset in bounded steps and copies chunks of bounded
+ * size into the sink, flushing after each one. After every skip step and every chunk it checks the
+ * coroutine context. If that context is inactive, it cancels the dispatcher's calls and throws
+ * LoadFileCancellationException.
  */
 package com.evsatro.sdk.core.impl.network.services.photos.upload.media.data
 
@@ -11,6 +12,7 @@
 import com.evsatro.sdk.core.impl.network.services.upload.exceptions.LoadFileCancellationException
 import com.evsatro.sdk.core.logger.LoggerWrapper
 import com.evsatro.sdk.core.utils.skipFully
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.min
 import kotlinx.coroutines.isActive
@@ -42,6 +44,25 @@
         }
     }
 
+    // About 1/50 of the content, kept within fixed bounds and never larger than the content itself
+    private fun chunkSize(): Int =
+        (contentLength / CHUNKS_PER_BODY)
+            .coerceIn(MIN_CHUNK_SIZE, MAX_CHUNK_SIZE)
+            .coerceAtMost(contentLength)
+            .toInt()
+
+    // Skips in steps, because a stream that cannot seek may have to read everything it skips.
+    // The check also runs for a zero offset, so a cancelled upload stops before its first read.
+    private fun skipToContentOffset(input: InputStream) {
+        var bytesToSkip = contentOffset
+        do {
+            val step = min(bytesToSkip, MAX_SKIP_SIZE)
+            input.skipFully(step)
+            throwIfNonActive()
+            bytesToSkip -= step
+        } while (bytesToSkip > 0)
+    }
+
     override fun writeTo(sink: BufferedSink) {
         context.contentResolver.openInputStream(uri).use { input ->
             var contentLengthX = contentLength
@@ -51,13 +72,11 @@
             }
             // A length of zero or less writes nothing.
             if (contentLengthX > 0) {
-                // Reads in chunks of about 1/50 of the content, at least one byte
-                val readBuffer =
-                    ByteArray((min(contentLengthX, Integer.MAX_VALUE.toLong()) / 50).toInt().coerceAtLeast(1))
+                val readBuffer = ByteArray(chunkSize())
                 var bytesRead = 0
                 // Skipping contentOffset bytes first means the body covers bytes contentOffset up
                 // to contentOffset + contentLength.
-                input.skipFully(contentOffset)
+                skipToContentOffset(input)
                 // Stops once the remaining count reaches zero or read returns -1 at end of stream.
                 while (contentLengthX > 0 && input.read(readBuffer).also { bytesRead = it } >= 0) {
                     val correctedBytesRead =
@@ -71,4 +90,18 @@
             }
         }
     }
+
+    private companion object {
+        // Number of chunks aimed for when the resulting size lies within the bounds below
+        const val CHUNKS_PER_BODY = 50L
+
+        // Keeps small parts from being sent a few bytes at a time
+        const val MIN_CHUNK_SIZE = 8L * 1024
+
+        // Limits both the buffer memory and the data sent between two cancellation checks
+        const val MAX_CHUNK_SIZE = 256L * 1024
+
+        // Limits the data skipped between two cancellation checks
+        const val MAX_SKIP_SIZE = 1024L * 1024
+    }
 }
